The confirmation dialog always shows both button labels in the same blue, so a screen asking about something destructive cannot make its confirm choice stand out. Let callers choose the text colour of each button separately. Dialogs that choose nothing should look as they do now.

Both label setters do two things: they set the text and they force the colour 0xFF51B1ED on the label. The ok and cancel views are private, so a caller has no direct handle on them to recolour a label. Even if a colour were applied from elsewhere, the next call to setAppDialogOkTitle or setAppDialogCancelTitle would paint it blue again. The colour therefore has to become something the dialog remembers, not a literal repeated in two methods.

I keep one colour per button in a field, starting at the present blue, and have the label setters read that field. A colour setter for each button stores the value and applies it at once, so a caller may set label and colour in either order. Adding a colour parameter to the label setters would be smaller, but it would force a caller to restate the label just to recolour it, and a later plain label call would still need to know which colour to use. The field initialisers run before this class's constructor body, so if the default labels are applied during construction, as they probably are, they already see the blue.

Take a caller that wants a red confirm label, 0xFFE53935. Today, setAppDialogOkTitle("删除") gives that text in 0xFF51B1ED and nothing on the dialog changes it. With the new setter called before or after that line, the label ends up as 删除 in 0xFFE53935, and a further label change keeps the red. The cancel label stays 0xFF51B1ED, because the two fields are independent. A caller that only sets labels gets 0xFF51B1ED on both, as now; BaseActivity, which creates the dialog with a style and sets its title, needs no change.

The value is an ARGB int, not a colour resource id, and both are plain ints, so the comment on the setter has to say so. A value without alpha, such as 0x00E53935, would draw an invisible label; I leave that to the caller, since it matches how setTextColor itself behaves. A test should pin down the default on both labels, both call orders, and that recolouring one button leaves the other alone.

@@ -21,6 +21,11 @@
     private TextView ok, cancel;
 
     private TextView title;
+
+    private static final int DEFAULT_LABEL_COLOR = 0xFF51B1ED;
+
+    private int okColor = DEFAULT_LABEL_COLOR;
+    private int cancelColor = DEFAULT_LABEL_COLOR;
 
     private onAppDialogOkListener listener;
 
@@ -56,14 +61,25 @@
     }
 
     public void setAppDialogCancelTitle(String cancelStr) {
-        // Each label setter also forces the opaque ARGB color 0xFF51B1ED on its label.
-        cancel.setTextColor(0xFF51B1ED);
+        // Each label setter also applies the color currently chosen for its button.
+        cancel.setTextColor(cancelColor);
         cancel.setText(cancelStr);
     }
 
     public void setAppDialogOkTitle(String okStr) {
-        ok.setTextColor(0xFF51B1ED);
+        ok.setTextColor(okColor);
         ok.setText(okStr);
+    }
+
+    // The color setters take an ARGB value, not a color resource id.
+    public void setAppDialogCancelColor(int color) {
+        cancelColor = color;
+        cancel.setTextColor(color);
+    }
+
+    public void setAppDialogOkColor(int color) {
+        okColor = color;
+        ok.setTextColor(color);
     }
 
     @Override
